The contact list request is built in two places, `loadContacts` and `reload`, with the same service path and token. A change to the endpoint or its arguments then has to be made twice and can drift. Both should build the request in one place, with no change in behaviour.

Both `loadContacts` and `reload` end their online branch by assigning `connection` a new `GetContactListConn`. Each passes `this` twice, the server URL from `ServerConfig.getServerUrl(this)` joined with "/zftal-mobile/webservice/oa/EmailInformationXMLService", and the token from `AppConfig.getAppToken(getApplicationContext())`. The two copies are formatted differently: one spreads the arguments over five lines, the other fits them on three. That makes it easy to miss that they must stay identical. If someone edits the path or token in one method and not the other, a cache-first load and a forced reload would quietly call different endpoints.

I will move the construction into one private method in this class and have both branches call it. The method assigns the `connection` field, because `cancelLoading` reads that field to cancel an in-flight request, so the assignment must stay. I am not folding more of the two branches together. `reload` clears the cache and database and resets `loaded` before requesting. `loadContacts` only gets here after the memory and database checks, and it also calls `showProgress` a second time. Those differences are real, so only the request itself is shared. Keeping the method private leaves the subclass API unchanged.

The string concatenation and argument order stay exactly as they are now, so the URL sent to the server is unchanged. Suppose `getServerUrl` returns some base B. Today both methods build B + "/zftal-mobile/webservice/oa/EmailInformationXMLService". After the change, both get that same string from the one method. Take `loadContacts` with an empty cache and database while online: it still shows progress twice and then starts one request, whose answer arrives in `onContactsLoaded` or `onFailure`. `reload` while online still clears the cache list and database, sets `loaded` to false, and then starts the same request. The offline branches are not touched.

No comment becomes false. The method's own javadoc only says where the answer arrives. A test should check that both `loadContacts` (with nothing cached) and `reload` create a connection for the same URL and token. It should also check that `cancelLoading` still cancels the request stored in `connection`.

@@ -179,12 +179,7 @@
 			} else {
 				if (isNet(this)) {
 					showProgress();
-					connection = new GetContactListConn(
-							this,
-							this,
-							ServerConfig.getServerUrl(this)
-									+"/zftal-mobile/webservice/oa/EmailInformationXMLService",
-									AppConfig.getAppToken(getApplicationContext()));
+					requestContacts();
 				} else {
 					contextUtil.showToast(this, "网络无连接!");
 					this.showError();
@@ -209,9 +204,7 @@
 				ContactCache.getInstance().getContacts().clear();
 				ContactDbHelper.getInstance(this).clear();
 				loaded = false;
-				connection = new GetContactListConn(this, this,
-						ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService",
-						AppConfig.getAppToken(getApplicationContext()));
+				requestContacts();
 			} else {
 				contextUtil.showToast(this, "网络无连接!");
 				this.showError();
@@ -219,6 +212,15 @@
 				this.loaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Starts the contact list request; the answer arrives in onContactsLoaded or onFailure.
+	 */
+	private void requestContacts() {
+		connection = new GetContactListConn(this, this,
+				ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService",
+				AppConfig.getAppToken(getApplicationContext()));
 	}
 
 	/**
